The unpack step in the download flow repeats itself in several ways. It cuts the archive name out of the download URL twice with slightly different substring calls and asks for the project base path twice. It spells out the "delete the folder if it exists" check twice and writes the same debug tag into two logging branches. The record cleanup after a failure sits inline in the catch block. All of this makes the swap sequence hard to read and easy to get out of step. I want the same behaviour expressed once per idea: same paths, same failure handling, same resulting states.

Right now doInBackground builds every path inline. The zip path is DOWNLOAD_PATH plus mFileInfo.url.substring(mFileInfo.url.lastIndexOf(File.separator) + 1). Two lines later the folder name is cut out of the same URL again, this time as substring(lastIndexOf(File.separator) + 1, lastIndexOf('.')). The final folder and the temp folder each call MyUtility.getProjectBathPath(mContext) and each append fileName, one with "_temp" and one without. So the URL parsing is written twice, and the two versions only agree because both happen to use the same start index.

The same repetition shows up in the folder swap. "if exists, Utility.deleteFile" appears once for the temp folder and once for the target folder. The rename and the zip delete each have their own "if not ok, Debug.v("unzip_debug", ...)" block, with the tag string typed twice. The catch block opens the database, deletes the t_file row and closes it inline, which buries the actual control flow of the method under cleanup detail.

My approach is to give each repeated idea a single home. A small getArchiveName method returns the last URL segment. A stripExtension helper turns that segment into the folder name. A deleteIfExists helper wraps the exists/delete pair. A logIfFailed helper takes the boolean result and a message and logs under one private TAG constant. A removeDownloadRecord method holds the t_file cleanup. The method body then reads as the sequence it really is: compute paths, clear the temp folder, unzip, replace the target, drop the archive.

I also considered keeping fileName as a URL substring and only hoisting the base path. That leaves the two-index substring on the raw URL, which is the awkward part. Deriving the folder name from the archive name is clearer: the folder is the archive minus its extension, and that is exactly how the existing comment describes it.

The one place I have to be careful is exceptions, because the catch block is the only failure path and it decides whether the download record survives. Under the old code, a URL whose last segment has no dot throws StringIndexOutOfBoundsException. It throws whether url.lastIndexOf('.') is -1 or points at a dot earlier in the URL, since the end index ends up below the begin index. Under the new code, stripExtension on a dot-free segment calls substring(0, -1), which throws the same exception type. So the row is still deleted, and onPostExecute still sees null and sets state -1.

When the last segment does contain a dot, the dot found in the segment and the dot found in the full URL are the same character. The resulting name is identical. For a name like maps.tar.gz, both versions cut at the last dot and give maps.tar.

Two examples make this concrete. For a URL ending in /data/maps.zip, the old and new code both read DOWNLOAD_PATH + "maps.zip" and extract into base + "maps_temp/". They then delete base + "maps/" if present and rename the temp folder onto it. For a URL ending in /v1.2/maps, the old code computes substring(begin, end) with end below begin. The new code computes "maps".substring(0, -1). Both throw inside the try, so the record is removed and null is returned.

Ordering stays as it is. getArchiveName and stripExtension are still evaluated inside the try, so parse failures land in the same catch. logIfFailed(fileToFolderTemp.renameTo(fileToFolder), ...) runs the rename before the zip delete, just as the two if statements did. The log messages and the tag text are unchanged. removeDownloadRecord does not catch anything itself. A failure while opening or writing the database therefore still escapes doInBackground exactly as the inline code let it.

getProjectBathPath is now called once instead of twice. It is probably a pure path lookup, so computing folderPath once and appending either the separator or "_temp" plus the separator gives the same two strings. I keep toFolderTemp as a string with its trailing separator rather than going through File.getPath(), because getPath would strip that separator before the value reaches Utility.unzipFile. The constructor, the public surface and onPostExecute stay as they are, so the activity that creates this task with a context, a FileInfo and the adapter sees no difference.

The helpers that touch no instance state (stripExtension, deleteIfExists, logIfFailed) are static. getArchiveName and removeDownloadRecord read mFileInfo, so they stay instance methods. The comments in doInBackground still hold: the archive-name comment still sits above the code that computes it, and the interrupted-extraction comment still sits above the temp cleanup. The Chinese comment from the catch block moves onto removeDownloadRecord, where it still describes what happens.

A test should pin the derived paths for a plain .zip URL and for a multi-dot name. It should also check that a URL whose last segment has no dot still ends with the t_file row deleted, null returned and state -1 after onPostExecute. A fourth case should confirm that a pre-existing temp folder is cleared before extraction.

@@ -25,6 +25,8 @@
     /** 解压缩任务完毕后，需要刷新下载列表项的状态显示 */
     private CommonAdapter mAdapter = null;
 
+    private static final String TAG = "unzip_debug";
+
     public UnzipFileAsyncTask(Context c, FileInfo fileInfo, CommonAdapter adapter) {
         this.mContext = c;
         this.mFileInfo = fileInfo;
@@ -36,44 +38,62 @@
         try {
             // The archive name is the URL's last segment; for example a URL ending in /maps.zip is
             // read from DOWNLOAD_PATH + maps.zip and unpacked to a folder named maps.
-            String filePath = DownloadService.DOWNLOAD_PATH + mFileInfo.url.substring(mFileInfo.url.lastIndexOf(File.separator) + 1);
-            File zipFile = new File(filePath);
-            String fileName = mFileInfo.url.substring(mFileInfo.url.lastIndexOf(File.separator) + 1, mFileInfo.url.lastIndexOf('.'));
-            String toFolder = MyUtility.getProjectBathPath(mContext) + fileName + File.separatorChar;
-            String toFolderTemp = MyUtility.getProjectBathPath(mContext) + fileName + "_temp" + File.separatorChar;
+            String archiveName = getArchiveName();
+            File zipFile = new File(DownloadService.DOWNLOAD_PATH + archiveName);
+            String folderPath = MyUtility.getProjectBathPath(mContext) + stripExtension(archiveName);
+            String toFolder = folderPath + File.separatorChar;
+            String toFolderTemp = folderPath + "_temp" + File.separatorChar;
 
             File fileToFolderTemp = new File(toFolderTemp);
             // Removes leftovers from an earlier interrupted extraction so old files do not mix
             // into the new copy.
-            if (fileToFolderTemp.exists()) {
-                Utility.deleteFile(fileToFolderTemp);
-            }
+            deleteIfExists(fileToFolderTemp);
             fileToFolderTemp.mkdir();
 
             Utility.unzipFile(zipFile, toFolderTemp);
 
             File fileToFolder = new File(toFolder);
-            if (fileToFolder.exists()) {
-                Utility.deleteFile(fileToFolder);
-            }
+            deleteIfExists(fileToFolder);
             // Rename and delete failures are only logged; the target folder is still returned as
             // success.
-            if (!fileToFolderTemp.renameTo(fileToFolder)) {
-                Debug.v("unzip_debug", "重命名新文件夹失败");
-            }
-            if (!zipFile.delete()) {
-                Debug.v("unzip_debug", "删除下载文件包失败");
-            }
+            logIfFailed(fileToFolderTemp.renameTo(fileToFolder), "重命名新文件夹失败");
+            logIfFailed(zipFile.delete(), "删除下载文件包失败");
             return toFolder;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // 解压失败：删除下载记录，列表刷新后不再显示为下载完成
-            SQLiteDatabase db = DBDownloadHelper.getInstance().getWritableDatabase("<db-passphrase>");
-            SQLiteUtils.getInstance().delete(db, "t_file", "id = ?", new String[]{mFileInfo.id + ""});
-            db.close();
+            removeDownloadRecord();
         }
 
         return null;
+    }
+
+    /** Last segment of the download URL, i.e. the archive file name such as maps.zip. */
+    private String getArchiveName() {
+        return mFileInfo.url.substring(mFileInfo.url.lastIndexOf(File.separator) + 1);
+    }
+
+    /** Drops the extension; a name without a dot throws and is handled as a failed extraction. */
+    private static String stripExtension(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            Utility.deleteFile(file);
+        }
+    }
+
+    private static void logIfFailed(boolean succeeded, String message) {
+        if (!succeeded) {
+            Debug.v(TAG, message);
+        }
+    }
+
+    /** 解压失败：删除下载记录，列表刷新后不再显示为下载完成 */
+    private void removeDownloadRecord() {
+        SQLiteDatabase db = DBDownloadHelper.getInstance().getWritableDatabase("<db-passphrase>");
+        SQLiteUtils.getInstance().delete(db, "t_file", "id = ?", new String[]{mFileInfo.id + ""});
+        db.close();
     }
 
     @Override
